The manga tab starts its session refresh from onCreate, but the work that runs when the refresh ends needs the view tree and an attached activity. Nothing guarantees either. If the refresh ends before onCreateView has run, the first view access fails. If it ends while the fragment is detached, the application lookup is made with no activity. Either way the tab crashes, or it never leaves its loading state. Initialization should happen only once the views exist and the fragment is attached. A result that arrives too early or too late should be finished later rather than lost.

Today onCreate assigns the screen width, the input manager, the handler and searchMode, then calls checkLoginThenInit. The comment just above that call already notes that initViews touches views that only onCreateView creates. checkLoginThenInit has two paths. With an activity, it starts a MangaApplication.SessionRefreshTask whose onResult calls initViews. Without one, it calls initViews directly. In onCreate the activity is always there, so the task is always started before a single view field has been assigned.

initViews starts by calling progressBar.setVisibility. On the error path it then uses rootView.findViewById, and on the normal path it uses titleView, overlayTextView, searchEditText and the rest. All of these are null until the first pass through onCreateView. The refresh is asynchronous, and its callback probably arrives on the main thread as a later message. The fragment framework usually runs onCreate and onCreateView close together, but nothing in this class depends on that. A fragment that is created and then detached, or held at the created state, does not get its view until later. If the refresh ends in that window, progressBar.setVisibility throws a NullPointerException.

The opposite window matters as well. initViews reads the application through MangaApplication.from(getActivity()) several times, and the error-path check is the first of those reads. If onResult fires after the fragment has been detached, getActivity() returns null, and that lookup probably fails. Even if it did not, the tab would have skipped its initialization, and the progress bar would stay up with no adapter when the fragment came back. The getActivity() == null branch in checkLoginThenInit has the same problem. It calls initViews directly, and initViews then makes the same null lookup.

My fix moves the start of the refresh into onCreateView. It goes inside the rootView == null block, right after progressBar is made visible, so every field initViews touches is assigned by then. Because that block runs only on first creation, the refresh also runs once per fragment instance, as it does now from onCreate. That matters because initViews adds a TextWatcher and several click listeners, and running it twice would attach the watcher twice. Later calls of onCreateView reuse the kept tree and do not start a new refresh.

For the late case I add a public boolean field, initViewsPending. When onResult arrives and isAdded() is true, the callback clears the flag and calls initViews as before. Otherwise it only sets the flag. onResume checks the flag before it calls resumeFeatured. If the flag is set, onResume clears it and runs initViews, because the fragment is attached again by then and getActivity is usable. The getActivity() == null branch of checkLoginThenInit now sets the same flag instead of calling initViews with no activity. That keeps the old rule of initializing without a refresh when there is no activity to refresh with, and it simply defers the call to a moment when initViews can actually work.

I considered keeping the refresh in onCreate so it starts a little earlier. Its result would be recorded, and initViews would run from onCreateView once both the result and the views were there. That needs two pieces of state that have to be checked from two places, and a third case for a detached fragment. Starting the refresh once the tree exists removes the early case completely, and leaves only one flag for the late case. I also passed over onViewCreated and onActivityCreated. The view-creation block in onCreateView already runs exactly once, which is the property I need, and onActivityCreated is deprecated.

Take the first example: a tab fragment that is created and then detached before its view is made, with a refresh that ends in between. Under the present lines, onResult calls initViews, progressBar is still null, and the app crashes. Under the new lines no refresh has started yet. When the fragment is attached and onCreateView runs, the views are assigned, the progress bar is shown, the refresh starts, and its result runs initViews against real views.

The second example is a refresh that ends after the fragment has been detached. At present initViews runs with getActivity() returning null, and it probably fails on the first application lookup. With the change, isAdded() is false, so the callback only sets initViewsPending to true. When the fragment is attached and resumed, onResume sees the flag, resets it to false, and runs initViews. The progress bar is then hidden and the adapter is created as usual. Since the flag is cleared before the call, a second onResume does not repeat the work.

A few edge cases remain. The flag can only be set after onCreateView has begun, because checkLoginThenInit is now called only from there. So when onResume acts on it, rootView and every field are in place. If the fragment is destroyed for good while a result is pending, nothing resumes it, and the flag just stays set on a dead instance. That is harmless. When the result arrives while the fragment is added but its view is destroyed (for example on the back stack), isAdded() is true and initViews works on the kept tree, which onCreateView will hand back later.

The change in timing is small. The adapter now appears after view creation plus the refresh, not after onCreate plus the refresh. A caller that waits for adapter to become non-null, as the main activity test does, still gets it. The guest overlay timer, the search watcher and the rest of initViews are unchanged, and so is the order in which they are wired.

Some comments have to be updated. The header comment says onCreateView inflates the tree and keeps it, and that initViews runs after a session refresh. It should now say that onCreateView also starts that refresh, and that initViews may run from the next onResume instead. The comment above the old call in onCreate turns into a short note explaining why the refresh waits for onCreateView. The comments in checkLoginThenInit describe the new rule for the detached and activity-less cases.

A test should create the fragment without creating its view, complete a refresh, and check that nothing is touched and that adapter stays null. It should then create the view and check that the progress bar ends up hidden and the adapter is set. A second test should detach the fragment before the refresh ends, and check that initViewsPending is true and adapter is null. After re-attaching and resuming, it should check that the flag is false and the adapter exists. It should also check that resuming again does not add a second text watcher, which would show up as applySearchQuery running twice per keystroke.

@@ -1,11 +1,12 @@
 /*
  * Runs the manga tab: a RecyclerView fed by SeriesGridAdapter, plus a title bar with a search
  * toggle, a filter button and a timed login overlay. onCreate reads the screen width and builds
- * both layout managers and item decorations. onCreateView inflates one rootView and keeps it.
- * initViews, run after a session refresh, wires the listeners and creates the adapter from the
- * application's series list. searchMode moves from OFF to ENABLED when search opens, between
- * ENABLED and ACTIVE as the text becomes empty or not, and back to OFF when search closes. The
- * back button steps down through these states.
+ * both layout managers and item decorations. onCreateView inflates one rootView, keeps it and
+ * starts a session refresh once that tree exists. initViews, run when the refresh ends while the
+ * fragment is attached or else on the next onResume, wires the listeners and creates the adapter
+ * from the application's series list. searchMode moves from OFF to ENABLED when search opens,
+ * between ENABLED and ACTIVE as the text becomes empty or not, and back to OFF when search
+ * closes. The back button steps down through these states.
  */
 package app.ui;
 
@@ -177,6 +178,12 @@
      */
     public boolean listMode = false;
 
+    /**
+     * Whether the session refresh ended while the fragment was detached, so initViews still has
+     * to run on the next onResume
+     */
+    public boolean initViewsPending = false;
+
 
 
     public static MangaTabFragment newInstance() {
@@ -203,6 +210,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh that ended while the fragment was detached left initViews undone. It runs
+        // here, now that getActivity is available again, and only once.
+        if (initViewsPending) {
+            initViewsPending = false;
+            initViews();
+        }
         // resumeFeatured calls resumePager on the featured holder. It does nothing until the
         // adapter and its featured holder exist.
         resumeFeatured();
@@ -313,8 +326,8 @@
         inputMethodManager = (InputMethodManager)getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         uiHandler = new Handler();
         searchMode = SEARCH_MODE_OFF;
-        // initViews touches views that only onCreateView creates.
-        checkLoginThenInit();
+        // The session refresh is not started here, because initViews touches views that only
+        // onCreateView creates. onCreateView starts it once the tree exists.
 
         // The grid has two columns.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -417,6 +430,10 @@
 
             // The progress bar stays visible until initViews hides it.
             progressBar.setVisibility(View.VISIBLE);
+
+            // The session refresh starts only now, so initViews finds every view it touches.
+            // Later calls reuse the kept tree and do not refresh again.
+            checkLoginThenInit();
         }
         return rootView;
     }
@@ -454,16 +471,23 @@
      * Refreshes the session, then initializes the views
      */
     public final void checkLoginThenInit() {
-        // With no activity there is nothing to refresh the session with, so the views initialize
-        // directly.
+        // With no activity there is nothing to refresh the session with and no application to
+        // read the series from, so the views initialize without a refresh on the next onResume.
         if(getActivity() == null) {
-            initViews();
+            initViewsPending = true;
         } else {
             new MangaApplication.SessionRefreshTask(getActivity()) {
                 @Override
                 public void onResult(boolean success) {
-                    // initViews runs whether or not the refresh succeeded.
-                    initViews();
+                    // initViews runs whether or not the refresh succeeded, but only while the
+                    // fragment is attached, because it reads the application through
+                    // getActivity. A result that arrives while detached is left for onResume.
+                    if (isAdded()) {
+                        initViewsPending = false;
+                        initViews();
+                    } else {
+                        initViewsPending = true;
+                    }
                 }
             }.execute();
         }
